The plan summary holds a count and a percent string for each of four outcome groups (pass, wait-execute, audit, refuse), but nothing ties them together. When one count changes, all four percents go stale, and a screen showing both then contradicts itself. Code that changes a count, or has only counts, should be able to get matching percents from the model. These should be whole numbers with a percent sign that total 100, or 0% everywhere when all groups are empty. Negative counts weigh as zero. Existing setters and getters must behave as today, so supplied percents stay untouched.

The model carries four outcome groups, and each has an int count and a String percent. The two halves are independent fields. The comment above passPercent says so outright: percent values are never recomputed, so a count and its percent can disagree if only one is updated. The header repeats it, calling every percent a String stored as supplied. That is an honest description of a trap, and I want to give callers a way out of it.

The trap is worse than one stale string. A percent is a share of a total, and the total moves whenever any count moves. If a store is added to the pass group, the pass percent is wrong, but so are the wait-execute, audit and refuse percents, although nobody touched those groups. A caller who remembers to set the matching percent by hand still leaves three wrong values behind.

It matters because both halves reach the same screen. The statistics delegate feeds the refuse and pass counts into pie entries and puts the percent strings straight into text views. A stale percent therefore sits beside a slice whose size says something else, and the reader has no way to tell which is right.

The first decision is the denominator. deptCount looks tempting, since the delegate uses it for the chart's centre text, but its comment reads as stores not executed or not completed. That is a number of stores in one state, not all of them, and dividing by it could give shares above one hundred. The sum of the four group counts is the only total the model can vouch for, and it matches how a pie divides itself. I assume the four groups do not overlap, which their use as slices probably confirms.

The second decision is where the derivation happens. Making the getters compute would be the shortest route, but it would discard percents that arrive ready-made, and those are probably filled in by whoever builds the model. Having the plain count setters recompute is just as bad: whether a supplied percent survives would then depend on the order in which the setters run. Both change what today's callers get, so the plain accessors stay as they are and the derivation is something a caller asks for.

That leads to two kinds of entry point. refreshPercents derives all four strings from the counts as they stand, which suits code that has just filled the counts one by one. Four update methods, one per group, set a count and then refresh, which suits a change to a single group. Each sits right after its group's percent accessors, so someone reading the plain setters meets the alternative. I prefer this to one method taking four ints, because four positional ints of the same type are easy to swap, and here the comments already give a count like passCount two meanings.

I also avoid names starting with get, set or is. The class has the shape of a bean that a JSON mapper may fill or write, and a new accessor-style name could be mistaken for a property. The verbs refresh and update carry no such risk, and the two new constants are static, so they do not add to an instance's state.

Next is rounding. Rounding each share separately is the obvious approach, but the results need not total one hundred. With counts 3, 1, 1 and 1 the exact shares are 50 and three times 16.67, which round to 50, 17, 17 and 17, or 101 in all. On a chart that divides a whole, that looks like a mistake. So I round every share down and hand the missing points to the largest remainders, one point each.

Take that case from its start. The counts are 2, 1, 1 and 1 in the order pass, wait-execute, audit, refuse, with stored percents "40%", "20%", "20%" and "20%". Today, raising the pass count to 3 leaves all four strings alone, so the model claims 40% for a group that is now half of the six stores. With updatePassCount(3) the floors are 50, 16, 16 and 16, which makes 98. The three small groups tie on remainder 4, so the two spare points go to the earlier ones, giving "50%", "17%", "17%" and "16%".

The tie rule is simply that the earlier group wins, because the search for the largest remainder uses a strict comparison. It means two groups with equal counts can differ by one point, as audit and refuse do above. I accept that, since whole numbers totalling one hundred cannot always treat equal counts equally, and a fixed order at least gives the same answer every time. An empty group can never pick up a spare point: its remainder is zero, and whenever points are left over, more groups have a positive remainder than there are points.

The empty plan needs its own path, because dividing by a zero total would throw. When no group holds a store, all shares stay zero and every percent becomes "0%". That is the one case where the strings do not total one hundred, and it is the right reading of a plan with nothing in it. Negative counts make no sense, yet the plain setters do not refuse them, so I weigh them as zero in the calculation instead of throwing from a display model. The stored count itself is left as given.

The arithmetic runs in long, both for the total and for a count multiplied by one hundred, so large int values cannot overflow. Whole percents do have a cost at the edges: pass 299 and refuse 1 come out as "100%" and "0%", because the larger remainder belongs to the 299. A decimal place would only move that threshold. The sign is part of the string because the delegate shows the value without appending anything, so supplied strings probably carry one too. Whether they also carry decimals still has to be checked before both sources are mixed on one screen.

Two comments become false once this exists. The header says percents are stored as supplied and not derived, and the field comment says they are never recomputed. Both should now separate the plain setters, for which that remains true, from the new methods. The warning about disagreement stays, because a caller using only the plain setters can still cause it.

Tests should pin the 3, 1, 1, 1 case exactly, including which groups receive the spare points, then the all-zero case, and a negative count beside positive ones. One test should call each update method and check that all four percents move, not just the group's own. Another should set a percent, then set a count through the plain setter, and confirm the supplied string survives. A last one with counts near the int maximum guards the long arithmetic.

@@ -3,19 +3,24 @@
  * several outcome groups, lists of organisation ids, plan identity and status fields, and three
  * lists of HomeTaskRank entries. The existing comments give two meanings for most count fields, so
  * which one applies is decided by whoever fills the model, not by logic here. mainType and
- * executeType are plain ints the class never inspects, and every percent is a String stored as
- * supplied rather than derived from the counts.
+ * executeType are plain ints the class never inspects. Every percent is a String: the plain
+ * setters store it as supplied, while refreshPercents and the update methods derive all four from
+ * the counts, as whole-number shares of the four groups together.
  */
 package com.teldatro.model.ungroup;
 
 import java.util.List;
 
 public class HomeTaskRankModel implements HomeBaseModel {
+    private static final int WHOLE_PERCENT = 100;
+    private static final String PERCENT_SIGN = "%";
+
     private int deptCount;// 未执行门店数、未完成门店数
     private int passCount;// 审核通过数、待审核数
     /**
-     * Percent values are never recomputed from the counts, so a count and its percent can disagree
-     * if only one of them is updated.
+     * The plain setters never recompute percents, so a count and its percent can disagree if only
+     * one of them is set; refreshPercents and the update methods bring all four groups back in
+     * step.
      */
     private String passPercent;// 通过率、完成率
     private int waitExecuteCount;// 待执行数、未通过数
@@ -137,6 +142,15 @@
         this.passPercent = passPercent;
     }
 
+    /**
+     * Sets the pass count and derives all four percents again, since a new count moves the total
+     * that every group is measured against. setPassCount alone leaves the percents as they are.
+     */
+    public void updatePassCount(int passCount) {
+        this.passCount = passCount;
+        refreshPercents();
+    }
+
     public int getWaitExecuteCount() {
         return waitExecuteCount;
     }
@@ -153,6 +167,14 @@
         this.waitExecutePercent = waitExecutePercent;
     }
 
+    /**
+     * Sets the wait-execute count and derives all four percents again, as updatePassCount does.
+     */
+    public void updateWaitExecuteCount(int waitExecuteCount) {
+        this.waitExecuteCount = waitExecuteCount;
+        refreshPercents();
+    }
+
     public int getAuditCount() {
         return auditCount;
     }
@@ -169,6 +191,14 @@
         this.auditPercent = auditPercent;
     }
 
+    /**
+     * Sets the audit count and derives all four percents again, as updatePassCount does.
+     */
+    public void updateAuditCount(int auditCount) {
+        this.auditCount = auditCount;
+        refreshPercents();
+    }
+
     public int getRefuseCount() {
         return refuseCount;
     }
@@ -185,6 +215,64 @@
         this.refusePercent = refusePercent;
     }
 
+    /**
+     * Sets the refuse count and derives all four percents again, as updatePassCount does.
+     */
+    public void updateRefuseCount(int refuseCount) {
+        this.refuseCount = refuseCount;
+        refreshPercents();
+    }
+
+    /**
+     * Derives the four percents from the counts as they stand, replacing whatever was stored. Each
+     * is the group's share of pass, waitExecute, audit and refuse taken together; deptCount is left
+     * out because it counts stores in one state, not all of them. If every group is empty, every
+     * percent is 0%.
+     */
+    public void refreshPercents() {
+        int[] shares = wholeShares(passCount, waitExecuteCount, auditCount, refuseCount);
+        passPercent = shares[0] + PERCENT_SIGN;
+        waitExecutePercent = shares[1] + PERCENT_SIGN;
+        auditPercent = shares[2] + PERCENT_SIGN;
+        refusePercent = shares[3] + PERCENT_SIGN;
+    }
+
+    /**
+     * Splits 100 over the counts in proportion. Shares are rounded down and the points left over go
+     * to the largest remainders, the earlier count winning a tie, so the shares add up to 100
+     * unless all counts are empty. A negative count weighs as 0.
+     */
+    private static int[] wholeShares(int... counts) {
+        int[] shares = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += Math.max(count, 0);
+        }
+        if (total == 0) {
+            return shares;
+        }
+        long[] remainders = new long[counts.length];
+        int left = WHOLE_PERCENT;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) Math.max(counts[i], 0) * WHOLE_PERCENT;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= shares[i];
+        }
+        while (left > 0) {
+            int largest = 0;
+            for (int i = 1; i < counts.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = -1;
+            left--;
+        }
+        return shares;
+    }
+
     public List<Integer> getOrgIdList() {
         return orgIdList;
     }
